When a remote tenant sends a part type we do not support, or when its connection cannot be persisted, the error text says only what went wrong. With several tenants connected, an operator cannot tell which peer, connection or message it concerns. These error texts should identify them, while keeping their present opening words so that existing searches still find them.

Both failures already end up where they should; only their wording is too thin. A FILE_DATA or FILE_INFO part raises a FeatureNotSupportedException reading "file parts are not supported", and any other unhandled type raises "unsupported part type: " plus the block type. The catch block passes the throwable to the alerter and terminates the connection by its identifier. The operator therefore learns that something was refused and a connection ended, but the exception text does not say whose. The file case does not even say which of the two file types arrived. The persistence failure has the same gap: "Cannot persist remote tenant connection" omits the tenant, although tenantUuid and peerHost are right there in the condition that guards the throw.

I want the facts in the exception text itself. I could write a second alerter entry in the catch block, but that would split one failure into two records and would also touch every other throwable that passes through there. It would do nothing for the persistence failure, which is thrown to whoever called the association. A localized text through a new message key is another route, but these three texts are plain English literals today, and a key would need entries in resources outside this class. Extending the literals keeps the change self-contained.

The two part-type cases need the same tail, so one small private method builds it from the incoming part and its request: block type, message id, source host and connection identifier. It only concatenates, so a missing message id or host shows up as "null" instead of causing a second failure. The persistence text is composed in place, because it has a tenant and no message, and sharing the method would mean bending its parameters.

Take a FILE_INFO part in message m-17 from peer-a on connection c-42. At present the text is "file parts are not supported"; afterwards it is "file parts are not supported: FILE_INFO in message m-17 from peer-a, connection c-42". If persisting tenant t-1 fails for the same peer and connection, "Cannot persist remote tenant connection" becomes "Cannot persist remote tenant connection: tenant t-1 from peer-a, connection c-42". The old wording stays as the opening of each text, so a search on it still matches, whereas a comparison against the whole string would not.

RemoteTenantConnectionInfoService calls associateHandlerWithTenant, so it receives the longer message; whether it passes that text on to the peer still has to be checked, though the peer probably knows all of these values already. Exception types, the cleanup before the persistence throw and the termination in the catch block stay as they are. A test should send one FILE_DATA and one FILE_INFO part and check that the reported text names the type, message, host and connection, then make persistence fail and check for the tenant, host and connection.

@@ -246,14 +246,26 @@
                     break;
                 case FILE_DATA:
                 case FILE_INFO:
-                    throw new FeatureNotSupportedException("file parts are not supported");
+                    throw new FeatureNotSupportedException(
+                            "file parts are not supported: " + describeRejectedPart(in, incomingRequest));
                 default:
-                    throw new FeatureNotSupportedException("unsupported part type: " + in.getBlockType());
+                    throw new FeatureNotSupportedException(
+                            "unsupported part type: " + describeRejectedPart(in, incomingRequest));
             }
         } catch (Throwable t) {
             alerter.error(t);
             terminateByConnectionIdentifier(incomingRequest.getConnectionIdentifier());
         }
+    }
+    
+    /**
+     * Wording shared by the error texts for refused parts: the block type, then the message, host
+     * and connection it arrived on, so that an operator can tell which peer sent it.
+     */
+    private String describeRejectedPart(IncomingObject in, ProcessIncomingMessageRequest incomingRequest) {
+        return in.getBlockType() + " in message " + incomingRequest.getMessageId() +
+                " from " + incomingRequest.getSourceHost() +
+                ", connection " + incomingRequest.getConnectionIdentifier();
     }
     
     /**
@@ -358,7 +370,10 @@
                     if (!markRemoteTenantConnected(tenantUuid, peerHost)) {
                         unpublishHandler(foundHandler);
                         handlersToClose.add(foundHandler);
-                        throw new MspServiceException("Cannot persist remote tenant connection");
+                        // The text names the tenant and its connection, because several tenants
+                        // can be connecting at the same time.
+                        throw new MspServiceException("Cannot persist remote tenant connection: tenant " +
+                                tenantUuid + " from " + peerHost + ", connection " + matchIdentifier);
                     }
 
                     // A second check, because the connection can die during persistence; the
